Date selection on the leave form works against the user. Every picker opens on today, whatever the field already holds, and the to-date picker offers days before the from-date. Tapping the from-date empties the to-date at once, so cancelling the picker still loses it. A leave whose maximum date cannot be read crashes the screen when a date is tapped.

The picker should open on the relevant date, offer only to-dates from the from-date up to the leave's last date, lose nothing on cancel, and still open, without an upper limit, when that maximum is unreadable.

The date picker is the main way dates get into this form, and it currently knows very little about the form. showDatePicker takes the tapped field as dateview, but uses it only to tell LeaveDateSetListener where to write. The year, month and day handed to DatePickerDialog come straight from Calendar.getInstance(), so the dialog always starts on today. The only limit it sets is an upper one, from the selected leave. Nothing in it looks at the other date field.

A concrete case shows the cost. Say today is 14/05/2025, the from field holds 02/06/2025 and the to field is empty. Tapping the to field opens May with the 14th selected, and every day between then and 2 June can be chosen, although each of them makes a backwards range. The user has to page forward to June, and a slip is only caught after the pick. With the new behaviour the same tap opens on 2 June and refuses anything earlier.

The second problem is in the from-date branch of onClick. It sets tvToDate to an empty string and then opens the dialog. The clearing itself has a purpose, which the comment there gives: no request should go out until a to-date is picked again. But it happens on the tap, not on the pick. If the fields hold 02/06/2025 and 05/06/2025 and the user taps the from-date just to look, then cancels, the from-date survives and the to-date is gone.

The third problem is the upper limit. The maximum date is parsed inside a try, and on a ParseException the stack trace is printed while convertdate stays null. For any leave not named "Medical Leave" the next step is convertdate.getTime(), which throws a NullPointerException. A maximum of "06/30/2025 12:00:00 AM" parses to midnight on 30 June and works. A missing value becomes the text "null" through String.valueOf, and a value like "2025-06-30" does not fit the pattern either, so both take the screen down on a tap.

I want these settled together, because they all come down to the picker having a known earliest day, latest day and opening day. So I compute those three first and build the dialog from them. Two small readers supply the inputs: getFieldDate turns a field's text into a Date or null, and getLatestLeaveDate gives the selected leave's last day or null. Null means no limit in both directions, which keeps the conditions in showDatePicker short.

For the clearing, I considered leaving it in onClick and putting the old text back from a cancel listener. That needs the old value remembered and has to cover every way a dialog can close. Clearing inside the date-set callback is simpler: it runs only when a date is confirmed. I wrap the existing LeaveDateSetListener in a lambda that empties tvToDate when dateview is the from field and then passes the picked values on unchanged.

The order inside that lambda matters. LeaveDateSetListener writes the formatted date and then calls the activity's validateAndSubmit. If the to-date were cleared after the listener ran, that call would see the new from-date paired with the stale to-date and would probably send a check for a range the user never chose. Clearing first preserves what the comment in onClick promises, so I carry its meaning over to the new place.

I also thought about keeping the to-date when it still lies on or after the new from-date. It would save a tap, but it would make a from-date pick trigger a check that today waits for the to-date. That is a different behaviour from the one the present comment describes, so a confirmed from-date still empties the to-date. The inconvenience shrinks anyway, because the to-date picker now opens on the new from-date.

The opening day follows a simple order. A date already in the tapped field wins. If the field is empty, the earliest allowed day is used, and if there is none, today. The result is then held within the limits, so a field showing 10/07/2025 for a leave that ends on 30 June opens on 30 June. Doing this in our own code means the dialog is created with a valid day and does not rely on the widget moving its selection when limits are applied.

One combination needs care: the from-date can lie after the leave's last day, for instance when the form holds today's date and the leave ended last week. A minimum after the maximum leaves the picker with no valid day, and I don't want to depend on how the widget treats that. In this case I drop the lower limit and keep the upper one. The user can then pick a to-date as they can now, and the range check probably reports the mismatch, as it does for backwards ranges today.

Equal limits are fine and must not be caught by that rule. The comparison uses after, so a from-date of 30/06/2025 against a maximum of midnight on 30 June keeps both limits and offers exactly one day. For "Medical Leave" the latest moment is the current time, while a from-date of today parses to midnight, so the lower limit holds there too. Both formats use the device's default time zone, so the two sides compare on the same footing.

When the maximum can't be read, the choice is between refusing to open the picker and opening it with no upper limit. Refusing would make the leave's dates impossible to change because of a formatting problem the user can't fix. Opening without a limit is the softer failure, and the holiday check on the server probably has its own say about the period. The parse failure is still printed, as now. For "Medical Leave" the maximum is no longer parsed at all, since its value was never used there.

The signature of showDatePicker stays the same, and LeaveDateSetListener is still constructed with the same arguments, so neither needs a matching change elsewhere. The pattern for the maximum date becomes a field next to dateFormat instead of being built on each tap. Both formats are used here from click handling on the main thread, which matters because SimpleDateFormat isn't safe to share between threads.

Tests should pin down the visible results. With 02/06/2025 in the from field and an empty to field, the to-date dialog should show 2 June and have that day as its minimum. Cancelling the from-date dialog should leave 05/06/2025 in the to field, while confirming it should empty that field before the listener runs. A leave with an unreadable maximum should open a dialog rather than throw, and a from-date past the leave's last day should still open one whose maximum is unchanged.

@@ -71,6 +71,12 @@
      * dates and to parse them back. Locale.US keeps the digits the same on every device locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /**
+     * Month/day/year format with a 12-hour time and AM/PM marker in which the selected leave's
+     * maximum date is expected.
+     */
+    public final SimpleDateFormat maxDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -285,6 +291,21 @@
     }
 
     /**
+     * Date held by one of the two date fields, or null when the field is empty or unreadable.
+     */
+    public final Date getFieldDate(TextView field) {
+        if (field.getText().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gets half day flag.
      *
      * @return the half day flag
@@ -315,6 +336,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Last date that can be picked for the selected leave, or null when there is no upper limit:
+     * no leave is selected, or its maximum date cannot be parsed.
+     */
+    public final Date getLatestLeaveDate() {
+        LeaveInfo leave = getSelectedLeave();
+        if (leave == null) {
+            return null;
+        }
+        // A leave named exactly "Medical Leave" can be picked up to today; any other leave up to
+        // its parsed maximum date.
+        if (Intrinsics.areEqual(leave.getLeaveName(), "Medical Leave")) {
+            return new Date();
+        }
+        try {
+            return maxDateFormat.parse(String.valueOf(leave.getMaxDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -518,42 +561,54 @@
     }
 
     /**
-     * Shows a date picker for the given field, limited by the selected leave's last date.
+     * Shows a date picker for the given field, limited by the selected leave's last date and, for
+     * the to-date, by the from-date.
      */
 
     public final void showDatePicker(TextView dateview) {
-        // The picker opens on today's date.
+        Date earliest = dateview == binding.tvToDate ? getFieldDate(binding.tvFromDate) : null;
+        Date latest = getLatestLeaveDate();
+        // A from-date past the leave's last date would leave no day to pick, so only the upper
+        // limit is kept then.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            earliest = null;
+        }
+
+        // The picker opens on the field's own date, else on the earliest allowed date, else on
+        // today, and always within the limits.
+        Date opening = getFieldDate(dateview);
+        if (opening == null) {
+            opening = earliest != null ? earliest : new Date();
+        }
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        if (latest != null && opening.after(latest)) {
+            opening = latest;
+        }
         final Calendar c = Calendar.getInstance();
+        c.setTime(opening);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
 
         // LeaveDateSetListener writes the picked date back into the field that was tapped.
-        DatePickerDialog dateDialog = new DatePickerDialog(this, new LeaveDateSetListener(dateview, this, 0),
-                year, month, day);
-
-        if (getSelectedLeave() != null) {
-            String compStringDate = String.valueOf(getSelectedLeave().getMaxDate());
-            // The selected leave's maximum date is expected in month/day/year with a 12-hour time
-            // and AM/PM marker. A parse failure is only printed.
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            Date convertdate = null;
-            try {
-                convertdate = formatter.parse(compStringDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // A leave named exactly "Medical Leave" can be picked up to today; any other leave up
-            // to its parsed maximum date.
-            if (Intrinsics.areEqual(getSelectedLeave().getLeaveName(), "Medical Leave")) {
-                dateDialog.getDatePicker().setMaxDate(new Date().getTime());
-            } else {
-                dateDialog.getDatePicker().setMaxDate(convertdate.getTime());
-            }
-
+        DatePickerDialog.OnDateSetListener dateWriter = new LeaveDateSetListener(dateview, this, 0);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            // A confirmed from-date clears the to-date before the listener runs, so no request is
+            // sent until a to-date is picked again. A cancelled picker changes neither field.
+            if (dateview == binding.tvFromDate) {
+                binding.tvToDate.setText("");
+            }
+            dateWriter.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+        }, year, month, day);
+
+        if (latest != null) {
+            dateDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        if (earliest != null) {
+            dateDialog.getDatePicker().setMinDate(earliest.getTime());
         }
         dateDialog.show();
     }
@@ -580,9 +635,6 @@
             }
 
         } else if (view.getId() == R.id.tv_from_date) {
-            // Picking a new from-date clears the to-date, so no request is sent until a to-date is
-            // picked again.
-            binding.tvToDate.setText("");
             showDatePicker(binding.tvFromDate);
         } else if (view.getId() == R.id.tv_to_date) {
             showDatePicker(binding.tvToDate);
